The acquisition dashboard fetches its policy list only once, when AcquisitionVM is created. If that request yields nothing, or the policies change later, the agent sees an outdated list, possibly with only "全部", for as long as the view model lives.

Please give the screen a refreshDashboard() call that brings both the policies and all the figures up to date. The chosen tab and the chosen policy must survive it, even if the policy's position in the list changes. A policy that is no longer offered should give way to "全部". A failed policy request must not prevent the figures from reloading.

The policy list is requested in exactly one place, the init block. A non-null answer is appended to the built-in all entry, and a null answer leaves policies as it was. Choosing a tab or a policy loads the figures again, as the class comment says, but nothing there asks for the policies a second time. The screen obtains the model through viewModel(), so the same instance probably lives through recompositions and configuration changes, and a poor first answer stays with it.

Calling the same request again is not enough, because the selection is a position and not a policy. load resolves it with policies.value[policyIndex].policyCode. Suppose the list is all, A, B and policyIndex is 2, so B is chosen. If a newer answer holds A, C, B and I only replaced the list, index 2 would now mean C. The agent would get figures for a policy nobody picked. If the newer answer held only A, index 2 would lie outside the list, and the next load would throw.

So the list and the index have to move together, and I put both into one private suspend function, loadPolicies, which init uses as well. It remembers the policyCode of the current selection, builds the new list and looks that code up in it. In the example, B is found at 3 and policyIndex becomes 3. If the answer holds only A, indexOfFirst gives -1, and coerceAtLeast(0) turns that into 0, the all entry. A null answer returns early and touches neither the list nor the index, which is how init treats null today.

The selected code is read after the request returns, not before it. The agent may pick another policy while the request is running, and the later choice should win. Nothing suspends between that read and the two assignments, so as long as launch runs on the main thread, which it probably does for a view model, no tap can slip in between them.

For refreshDashboard, the obvious alternative is to start the policy request and load side by side, as init does. At creation that is harmless, because the selection is the all entry, which is kept. On a refresh the selection may fall back to all, and a load already started for the vanished policy would then fill the screen with the wrong figures, or race against a second load. Therefore the figures wait for the policies. The price is a slightly later start, which I accept for a refresh.

Waiting must not make the figures depend on the policy request succeeding. If getPolicyList throws, a plain sequence would skip load. With try and finally, load runs in both cases, and the exception still travels on to launch, which probably handles it as it does for the init request. I leave out the loading argument on the outer launch on purpose. load already passes loading, and an outer launch that ends just after load has started might switch the indicator off too early. That depends on how launch treats the argument, so it still has to be checked, but leaving it out is safe either way.

Creation behaves as before. The policy request and the first load still start together, and since the all entry stays first and is the selection at that point, its lookup gives 0. The comment in load that credits the init reload with keeping the all entry would become too narrow, so it has to name loadPolicies and say that the index stays valid. Callers such as SelectPolicyIndex and SelectTabIndex are unaffected, because no existing member changes its name or type.

A test should pin down five cases for refreshDashboard: a moved policy is followed to its new position, a vanished policy leads to index 0 and figures for all, a null answer keeps both list and index, a throwing policy request still reloads the figures, and the tab stays the same throughout. It should also check that repeated refreshes leave a single all entry at the front, which take(1) ensures by dropping the previously fetched policies.

@@ -23,7 +23,8 @@
 /**
  * The acquisition dashboard: the development figures of the chosen dimension ([index]: the agent's own
  * business or its team's) and policy ([policyIndex], "all" first), the terminals and merchants near their
- * activation deadline, and the debts. Choosing a tab or a policy loads them again.
+ * activation deadline, and the debts. Choosing a tab or a policy loads them again, and
+ * [refreshDashboard] fetches the policies anew as well.
  */
 class AcquisitionVM : BaseViewModel() {
     val dimensions = listOf("SELF" to "直营", "TEAM" to "团队")
@@ -45,16 +46,15 @@
     val chainDebt = MutableStateFlow<DEBTChainData?>(null)
 
     init {
-        // take(1) keeps the built-in all entry first and appends the fetched policies after it; a
-        // null result leaves the list unchanged.
-        launch({ AgentPubRepository.getPolicyList()?.let { policies.value = policies.value.take(1) + it } })
+        // Runs beside the first load, which needs only the built-in all entry.
+        launch({ loadPolicies() })
         load()
     }
 
     private fun load() {
         // Read before launching, so the requests use the selection current at this call. Index 0
-        // exists from the start because the list begins with the all entry, which the init reload
-        // keeps.
+        // exists from the start because the list begins with the all entry, which loadPolicies
+        // keeps. loadPolicies also moves policyIndex along with the list, so it stays valid.
         val code = policies.value[policyIndex].policyCode
         val type = dimensions[index].first
         launch({
@@ -67,4 +67,34 @@
             chainDebt.value = AcquisitionRepository.linkDebt(code)
         }, loading = loading)
     }
+
+    /**
+     * Fetches the policy list again and then reloads all figures. The chosen tab stays, and so does
+     * the chosen policy, even when its position in [policies] changes. If that policy is no longer
+     * offered, the selection returns to "all". The figures are reloaded even when the policy
+     * request fails.
+     */
+    fun refreshDashboard() {
+        // The figures wait for the policies, because the selection may fall back to all. load
+        // passes the loading state itself, so this launch leaves it out.
+        launch({
+            try {
+                loadPolicies()
+            } finally {
+                load()
+            }
+        })
+    }
+
+    private suspend fun loadPolicies() {
+        // A null result leaves the list and the selection unchanged.
+        val fetched = AgentPubRepository.getPolicyList() ?: return
+        // Read after the request, so a policy chosen in the meantime is the one that is kept.
+        val selected = policies.value[policyIndex].policyCode
+        // take(1) keeps the built-in all entry first and replaces the policies after it.
+        val updated = policies.value.take(1) + fetched
+        policies.value = updated
+        // A policy that is gone gives -1, which becomes the all entry.
+        policy.value = updated.indexOfFirst { it.policyCode == selected }.coerceAtLeast(0)
+    }
 }
